On the completed-orders list, tapping a row while picking orders to delete still opens the order detail screen, so the user is sent away in the middle of a selection. In selection mode, a tap should instead tick or untick that order.

Selection mode is tracked by isChecking, which the DelOrderBusEntity handler sets. In that mode the adapter probably draws a check mark for each row, and the DelOrderRealBusEntity handler deletes every order whose isSelect() is true. onItemClick ignores this state. After turning position into the adapter index and dropping the slot one past the last row, it always builds an Intent for OrderDetailListActivity and starts it. So a user who taps a row to pick it leaves the list instead, and the pick does not change.

The flag alone is not enough as a test. Every instance of this fragment is registered for the same events, so a DelOrderBusEntity(false) also sets isChecking on the type 1 and type 2 lists. Deletion only acts for type 3, though. For that reason the new branch checks both type==3 and isChecking, the same type test the delete handler uses. Other lists keep opening the detail screen. The branch comes after the existing past-the-end guard, so the index it reads is the same one the detail path would have used. It flips setSelect on adapter.getItem(positions) and calls notifyDataSetChanged, the same way the SelectAllBusEntity handler updates rows. Then it returns without starting any activity. I prefer this to changing the adapter's own row views, because the selection state already lives on OrderEntity, and the delete handler reads it from there.

Here is an example with a type 3 list of 5 orders in selection mode. A tap at position 2 gives index 1. Today that opens the detail screen for order 1 in mode 3 or 4. With the change, order 1's pick goes from false to true and the rows redraw. A second tap sets it back to false. Position 6 still gives 5 and returns as before. A type 2 list that received the same event still opens the detail screen. Outside selection mode nothing changes on any list.

A test should check three things: a tap in selection mode on type 3 toggles isSelect and starts no activity, the same tap on type 2 still starts the detail screen, and the past-the-end slot is still ignored. The file's header comment describes selection mode, so it should also say what a tap does there.

@@ -4,8 +4,9 @@
  * the main thread and pass network work to handleBackgroundMessage by message code. That method
  * reports back through handleUiMessage under the same code, or through a toast. Deletion acts only
  * for type 3 and confirmation only for type 2, and a selection mode tracked by isChecking is
- * entered and left through DelOrderBusEntity. loadDatas checks the user's status until it passes
- * once, then pages orders from OrderListTask.
+ * entered and left through DelOrderBusEntity. While that mode is on, tapping a row of a type 3
+ * list flips its pick instead of opening the order detail screen. loadDatas checks the user's
+ * status until it passes once, then pages orders from OrderListTask.
  */
 package ks.cos.ui.fragment;
 
@@ -304,6 +305,14 @@
         int positions=position-1;
         if(positions==adapter.getCount())
             return;
+        // In selection mode only the type 3 list deletes, so there a tap flips the row's pick
+        // instead of leaving the list for the detail screen.
+        if(type==3&&isChecking){
+            OrderEntity order=adapter.getItem(positions);
+            order.setSelect(!order.isSelect());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Intent intent=new Intent(getActivity(),OrderDetailListActivity.class);
         intent.putExtra("title","订单详情");
         intent.putExtra("position",positions);
